The connection settings screen accepts anything in its address and numeric fields and saves it unchanged. A blank broker address, a port such as "70000", a keep-alive of "abc" or an empty max-in-flight value is written to preferences, and the screen closes as though all is well. The mistake only appears later, when something tries to connect with those values. The screen should reject such entries itself. It should flag the offending field, keep the screen open and write nothing until every value is acceptable. The user should also see a problem as soon as they leave a bad field.

Right now the screen loads each input from preferences in onCreate. saveChanges then copies every input back through the editor and calls finish(). It checks nothing on the way. The comment next to the numeric loads says these settings are kept as strings and are neither parsed nor checked. The comment in saveChanges says text is saved exactly as typed, an empty field included. So keepalive, conntimeout, maxinflight and port go to storage as whatever characters are in the EditText. Every put is committed one after another, and the screen closes straight after the last one.

That is a real gap for a screen whose whole job is connection settings. The values are stored as strings, so whatever later builds the connection probably parses them as integers. A non-numeric or out-of-range entry then fails far from where the user typed it, with no hint of which field was wrong. A blank broker address fails the same way. Because finish() runs unconditionally, the user never gets a chance to correct anything.

Take two examples. Keep-alive set to "abc" and port set to "70000" today produce puts of "abc" under keepalive and "70000" under port. Both are committed and the screen closes. With the new rules, saveChanges first runs a check over the address and numeric fields. Port "70000" fails the range 1 to 65535 and shows the error "Port must be a whole number from 1 to 65535". Keep-alive "abc" fails to parse and shows "Keep alive must be a whole number from 0 to 65535". Focus moves to the first failing field, saveChanges returns before any put, and finish() is not reached. Keep-alive "17", max-in-flight "5" and connection timeout "1" all pass, so the values the settings round-trip already relies on are saved exactly as before.

The check has to run before the first put, not between puts. Each put is committed on its own. Validating partway through would leave preferences half updated with a mix of old and new values. So validation becomes the very first statement of saveChanges, and the write sequence below it stays as it is, in the same order and with the same keys. I keep the stored format too. Every numeric value is still saved as the typed string, not as a parsed int. Saved data and whatever reads it depend on strings under those keys.

The rules go on the fields themselves, through setError on the EditText. Errors then sit next to the input the user must fix. Android already offers setError on a TextView, so no new widget or import is needed. I also considered a single toast summarising the problems. That would need a new import, and it would not show which field is wrong once it fades, so per-field errors are the better fit. The messages are built from the same min and max the check uses, so the text cannot drift from the rule.

The ranges come from what these settings mean. Ports run from 1 to 65535. Keep-alive is probably sent in a two-byte field of the MQTT connect packet, with 0 meaning disabled, so 0 to 65535. Max-in-flight must be at least 1 for anything to be sent. It is probably bounded by two-byte packet identifiers, so 1 to 65535. A connection timeout of 0 commonly means wait indefinitely, and there is no protocol bound on it. I only require it to be a non-negative int, and its message reads "must be a whole number of at least 0" so it does not print a huge upper bound. The broker address only has to be non-blank. The field takes hostnames as well as IP literals, so checking its shape here would reject valid entries.

Parsing uses Integer.parseInt on the text exactly as typed, with no trimming. That keeps the check honest about what is stored. " 17" is rejected because it would be saved with the space, while "17" passes. Overflowing input such as "99999999999" throws NumberFormatException and is reported like any other non-number. parseInt also accepts a leading plus sign. "+17" therefore passes and is stored as typed, which a later parseInt reads the same way. A leading minus is caught by the lower bound.

I also want the user told early, not only when they press save. So onCreate gives the checked fields a shared focus-change listener, which re-checks a field when focus leaves it. One listener object serves all fields. It dispatches on identity to the rule for that field, so each rule lives in one place and saving and leaving focus cannot disagree. The set of checked fields comes from one small method, used both when installing the listener and when validating on save. That keeps the two lists identical.

The protocol spinner listener needs a small adjustment. When a different protocol is picked, it overwrites the port with the entry from Protocols.ports. If the port field was showing an error, that error would be stale after the rewrite. So the listener now also clears the port error whenever it sets a new port. The listener's comment gains a mention of this. The comparison against selectedProtocol stays untouched, so a repeat of the current position still keeps the typed port.

On refusal, requestFocus on the first invalid field moves focus away from whatever field held it. That fires the focus listener on the field being left, which re-checks it and sets the same error or clears it. This is harmless and keeps the display consistent. The first invalid field is picked in the order the fields are declared. Errors are still set on every failing field, not just the first, so the user sees all problems at once.

Only the address and the four numeric fields are checked. Client id, username and password are still saved exactly as typed, including empty values. An empty client id can be legitimate for some brokers, and empty credentials mean anonymous access. The two switches and the spinners cannot hold invalid values, so they stay as they are.

Callers see one behavioural difference. saveChanges no longer always writes and finishes. With bad input it returns with nothing written and the screen still open. saveChanges(null) with valid values behaves exactly as today. The settings round-trip uses a URL of "localhost", keep-alive "17", max-in-flight "5" and connection timeout "1", which all pass. The port there comes from a variable that is probably a normal broker port, so that round-trip should still restore the same values. The view argument is not used by the check, so passing null still works.

Several comments become false and need mending. The file header must say that saveChanges checks the address and numeric inputs first and writes nothing if a check fails. The comment beside the numeric loads must say they are not checked while loading but are checked when focus leaves them and again on saving. The comment in saveChanges about saving every field exactly as typed, empty included, must be narrowed to the fields that remain unchecked.

A test should pin down that an out-of-range port, a non-numeric keep-alive, an empty max-in-flight and a blank URL each cause saveChanges to leave the stored values untouched. It should also check that the field carries a non-null error and that the activity is not finishing. The boundaries matter too: port "0" and "65536" are refused while "1" and "65535" are saved. Keep-alive "0" and connection timeout "0" are accepted, and max-in-flight "0" is refused. Finally, a protocol change should clear an existing port error.

@@ -1,8 +1,10 @@
 /*
  * Shows the broker connection settings and persists them: onCreate fills each input from
- * PreferenceStore's prefs, falling back to a default per key, and saveChanges copies every input
- * back through PreferenceStore's editor before closing with finish(). The two methods must use
- * identical key strings, or a saved value is never read back and the screen reverts to the
+ * PreferenceStore's prefs, falling back to a default per key, and saveChanges checks the address
+ * and numeric inputs, then copies every input back through PreferenceStore's editor before closing
+ * with finish(); if any check fails, the invalid fields are flagged, nothing is written and the
+ * screen stays open. The two methods must use identical key strings, or a saved value is never
+ * read back and the screen reverts to the
  * default. A protocol spinner listener keeps the port field in step with the chosen protocol,
  * using selectedProtocol to tell a real change from a repeat of the current position.
  */
@@ -49,6 +51,24 @@
      */
     public int selectedProtocol;
 
+    /**
+     * Bounds for the numeric settings: ports are 16-bit, and keep alive and messages in flight are
+     * limited by the two-byte fields that carry them.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int MAX_KEEP_ALIVE = 65535;
+    private static final int MAX_IN_FLIGHT = 65535;
+
+    /** Re-checks a field as soon as it loses focus, so a bad entry is flagged before saving. */
+    private final View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus)
+                checkField((EditText)v);
+        }
+    };
+
     public PreferenceStore prefStore;
 
     @Override
@@ -67,14 +87,21 @@
         editTextConnTimeout = (EditText)findViewById(R.id.editConnTimeout);
         switchCleanSession = (Switch)findViewById(R.id.cleanSessionSwitch);
         switchReconnect = (Switch)findViewById(R.id.autoConnectSwitch);
+        // Address and numeric fields are checked as soon as focus leaves them, so a bad entry is
+        // flagged while the user is still on the screen, not only when saving.
+        for (EditText field : checkedFields())
+            field.setOnFocusChangeListener(checkOnLeave);
         spinnerType = (Spinner)findViewById(R.id.spinnerType);
         spinnerType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Picking another protocol overwrites whatever port the user typed; the spinner's
-                // position must index a matching entry in Protocols.ports, or this throws.
-                if (position != selectedProtocol)
+                // Picking another protocol overwrites whatever port the user typed and clears any
+                // error shown on it; the spinner's position must index a matching entry in
+                // Protocols.ports, or this throws.
+                if (position != selectedProtocol) {
                     editTextPort.setText(Protocols.ports[position]);
+                    editTextPort.setError(null);
+                }
                 selectedProtocol = position;
             }
             @Override
@@ -91,7 +118,8 @@
         switchCleanSession.setChecked(prefStore.prefs.getBoolean("cleansession", true));
         switchReconnect.setChecked(prefStore.prefs.getBoolean("reconnect", true));
         // Numeric settings are kept as strings, defaults included (60, 30 and 10 become "60", "30"
-        // and "10"), and are neither parsed nor checked here.
+        // and "10"), and are neither parsed nor checked while loading; they are checked when focus
+        // leaves their field and again on saving.
         editTextKeepAlive.setText(prefStore.prefs.getString("keepalive", String.valueOf(60)));
         editTextConnTimeout.setText(prefStore.prefs.getString("conntimeout", String.valueOf(30)));
         editTextMaxInFlight.setText(prefStore.prefs.getString("maxinflight", String.valueOf(10)));
@@ -108,9 +136,13 @@
     }
 
     public void saveChanges(View v){
+        // Nothing is written unless the address and every numeric field pass their checks; on
+        // failure the invalid fields show errors, the first gets focus and the screen stays open.
+        if (!validateFields())
+            return;
         // Each put is committed at once, so every key reaches storage synchronously before the
         // next, and all of them are written before finish() closes the screen. Text is saved
-        // exactly as typed, an empty field included.
+        // exactly as typed; client id, username and password may be empty.
         prefStore.editor.putString("url", editTextUrl.getText().toString());
         prefStore.editor.commit();
         prefStore.editor.putString("port", editTextPort.getText().toString());
@@ -139,4 +171,75 @@
         prefStore.editor.commit();
         finish();
     }
+
+    /**
+     * Fields that are checked before saving and whenever focus leaves them, in declaration order;
+     * the first invalid one in this order receives focus when saving is refused.
+     */
+    private EditText[] checkedFields() {
+        return new EditText[] { editTextUrl, editTextPort, editTextKeepAlive, editTextMaxInFlight, editTextConnTimeout };
+    }
+
+    /**
+     * Checks every field from checkedFields, flagging each invalid one, and moves focus to the
+     * first invalid field. Returns true only when all of them hold acceptable values.
+     */
+    private boolean validateFields() {
+        EditText firstInvalid = null;
+        for (EditText field : checkedFields()) {
+            if (!checkField(field) && firstInvalid == null)
+                firstInvalid = field;
+        }
+        if (firstInvalid == null)
+            return true;
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /** Checks one field by its own rule, shows or clears its error, and reports whether it passed. */
+    private boolean checkField(EditText field) {
+        if (field == editTextUrl)
+            return checkNotBlank(field, "Broker address");
+        if (field == editTextPort)
+            return checkNumber(field, MIN_PORT, MAX_PORT, "Port");
+        if (field == editTextKeepAlive)
+            return checkNumber(field, 0, MAX_KEEP_ALIVE, "Keep alive");
+        if (field == editTextMaxInFlight)
+            return checkNumber(field, 1, MAX_IN_FLIGHT, "Max in flight");
+        if (field == editTextConnTimeout)
+            return checkNumber(field, 0, Integer.MAX_VALUE, "Connection timeout");
+        return true;
+    }
+
+    private boolean checkNotBlank(EditText field, String label) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(label + " must not be empty");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Accepts only a whole decimal number from min to max inclusive, parsed exactly as typed:
+     * "17" passes, while "", " 17", "17s" and values outside the range are flagged.
+     */
+    private boolean checkNumber(EditText field, int min, int max, String label) {
+        String message = max == Integer.MAX_VALUE
+                ? label + " must be a whole number of at least " + min
+                : label + " must be a whole number from " + min + " to " + max;
+        int value;
+        try {
+            value = Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            field.setError(message);
+            return false;
+        }
+        if (value < min || value > max) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 }
